The 找师傅 search tests only cover a second search that finds nothing. No test covers the more common case, where someone narrows a search and the new result is a shorter, non-empty list. A page that clears its rows only for an empty reply, and otherwise leaves old shops standing, would pass today. Please cover a narrower second search from both entry points, 添加好友 and the partner page's second tab. The shop that still matches must stay listed, and the shops that no longer match must be gone. The existing checks must stay as strict as they are.

The search tests here all follow one story: 水果 is searched and finds three shops, then 无此人 is searched and finds none. The shared helper, searchWithMatchesThenWithout, says so in its own doc line, and both entry points call it. So the only transition the suite knows is from some rows to no rows.

That transition is a special one. An empty reply is often handled by its own branch in a list page, for instance one that clears the adapter or shows an empty view. A reply with fewer rows than before usually takes the ordinary path, where the page must replace what it holds instead of appending to it. Passing the first case says little about the second.

Take a page that appends every non-empty reply and clears only on an empty one. Under the present tests, 水果 puts 水果铺 and its two neighbours on screen, 无此人 brings back an empty data list, the page clears, and everything passes. If the second search instead returned just 水果摊, that page would show four rows, three of them left over from the earlier word, and nothing here would notice.

I want a second search that finds exactly one of the three shops. One survivor and two departures is the smallest case that tells the outcomes apart: appending leaves 水果铺 in place, clearing without refilling loses 水果摊, and a correct replacement gives 水果摊 alone. A second reply with a completely different shop would catch appending too, but it would not look like someone narrowing a search.

The word for the second search needs some care. The obvious choice is 水果摊 itself, but the search box then holds the very text I look for in the view tree, and the lookup could be satisfied by the box even when the list is empty. With 果摊 as the word, the box does not carry the full nickname, so finding 水果摊 means finding a row. The stubbed reply decides what comes back whatever the word is, so the choice costs nothing, and a comment should explain it.

Waiting is the other subtle part. After the first search 水果摊 may already be on screen, so waiting only for it could return at once, before the second reply has been handled. The condition therefore has to ask for both things: 水果摊 present and 水果铺 absent. I keep the limit of 10000 that the first wait uses. Once it holds, I let the page settle and then assert on all three nicknames, so a row that comes back late is caught too.

In values, the new second reply is a data list with one entry, shop_id 3002 and nickname 水果摊. On a correct page the wait ends when 水果铺 leaves the tree, and the assertions then find 水果摊 and find neither 水果铺 nor 水果店. On the appending page, 水果铺 never leaves, so the wait's condition stays false for its whole limit. I expect the harness to fail the test at that point; if it only returned, the assertion on 水果铺 would still fail.

For the structure, the first half of the existing helper is exactly what the new case needs: answer with three shops, search 水果, wait for 水果铺. I split it out as searchWithMatches and let it return the SearchView, because both continuations go on to type into the same box. Then searchWithMatchesThenWithout begins by calling it, and its empty reply and its search for 无此人 follow as before. Copying the first half would leave two versions of the three-shop reply to keep in step.

I also think about one helper that takes the second word, the second reply and the expected survivors as parameters. That reads worse. The empty case only settles, while the narrower case has to wait on a combined condition, so a merged version would need either a branch or a weaker wait. Two short continuations on a common start say plainly what each one checks, and the existing case keeps its own form.

The second entry point needs the same treatment. The partner test opens MentorshipActivity, follows the launch, settles, taps partnerFindTeacherTxtView and settles again, all inline. A second test on that tab would repeat all of it, so the steps move into openPartnerMasterTab, which stands beside openFromAddFriend and plays the same role. The sequence and the settles are unchanged, and the existing test calls it before running its search.

Covering both entry points is worthwhile even though the page and the tab probably share their list code. The suite already treats them as separate for the empty case, and a host that keeps its own adapter or its own result handling could go wrong alone. The two new tests are a few lines each, and each passes its own screenshot name, find-master-fewer-matches and partner-find-master-fewer-matches, so no image replaces another.

Some comments have to follow. The file header speaks of two search tests sharing one helper and of a third test for history; with four search tests that count is wrong. The note in setUp says the default reply is replaced by three shops and then by the empty list, which holds for only one of the two continuations. The comment on the first wait mentions the empty search running next, and it has to speak of the second search in general.

I leave one thing unasserted on purpose. After the first search I do not insist that all three shops are in the view tree, only 水果铺 as now. A list view normally creates rows only for what fits on the screen, so demanding the third could fail for reasons of row height. After the narrower search this does not matter: the one match is the first row, and an absence check needs no space on the screen.

No production code should have to change for this, since replacing the rows on a new search is presumably what the page already does; the tests pin it down. If one of them does fail when it is first run, that points at a real leftover-row defect on that entry point, and I would treat it separately instead of softening the assertion. Nothing new has to be imported, because View, SearchView and the three assertion methods are already in use in these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for the 找师傅 shop search, reached either from 添加好友's master row or from the
  * second tab of MentorshipActivity. setUp signs in through AppHarness, makes shop 2001 the
  * application's own shop and registers an empty data list as the reply to /shop/search; tearDown
- * stops the harness. The two search tests share searchWithMatchesThenWithout, which answers first
- * with three shops and then with none, and checks that the match-free search clears the earlier
- * rows. The third test stores search history before opening the page, then taps the search box and
+ * stops the harness. The four search tests share searchWithMatches, which answers with three shops;
+ * a second search then finds either none of them (searchWithMatchesThenWithout) or just one
+ * (searchWithMatchesThenFewer), and the earlier rows it does not find must be cleared. The
+ * remaining test stores search history before opening the page, then taps the search box and
  * checks that a stored word is laid out.
  */
 package com.hs.yjseller.homepage;
@@ -64,14 +65,28 @@
         Shop own = new Shop();
         own.setShop_id("2001");
         VkerApplication.getInstance().setShop(own);
-        // Default reply for every test; searchWithMatchesThenWithout replaces it with three shops
-        // and then puts the empty list back.
+        // Default reply for every test; the search helpers replace it with three shops and then
+        // with whatever their second search finds.
         app.api.answer("/shop/search", OK + "{\"data\":[]}}");
     }
 
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** 找合伙人 → its second tab, 找师傅. */
+    private MentorshipActivity openPartnerMasterTab(Activity host) throws Exception {
+        // Opens MentorshipActivity with default BaseSegueParams; here the master search sits in a
+        // tab of that page, so the search helpers run against the partner page itself.
+        BaseActivity.startActivity(host, MentorshipActivity.class, new BaseSegueParams());
+        MentorshipActivity page = app.follow(host);
+        app.settle();
+        // Tapping partnerFindTeacherTxtView switches to the master tab; this is why the search
+        // helpers take any Activity and search its decor view.
+        AppHarness.tap(page, page.findViewById(R.id.partnerFindTeacherTxtView));
+        app.settle();
+        return page;
     }
 
     /** 添加好友 → 找师傅. */
@@ -88,8 +103,11 @@
         return page;
     }
 
-    /** Searches 水果, which finds shops, then 无此人, which finds none: the earlier matches are no longer listed. */
-    private void searchWithMatchesThenWithout(Activity page, String screen) throws Exception {
+    /**
+     * Searches 水果, which finds three shops, and waits until the first of them is listed. Returns
+     * the search view, ready for a second search.
+     */
+    private SearchView searchWithMatches(Activity page) throws Exception {
         // Three shops whose nicknames all contain 水果; the wait below checks only for the first,
         // 水果铺.
         app.api.answer("/shop/search", OK + "{\"data\":[{\"shop_id\":\"3001\",\"nickname\":\"水果铺\"},"
@@ -100,8 +118,39 @@
         // again for the second query.
         search.triggerSearch();
         // Waits up to 10000 for 水果铺 to appear in the view tree, so the list is known to hold rows
-        // before the empty search runs.
+        // before the second search runs.
         app.waitFor(() -> ViewFinder.withText(page.getWindow().getDecorView(), "水果铺") != null, 10000);
+        return search;
+    }
+
+    /**
+     * Searches 水果, which finds three shops, then 果摊, which finds only 水果摊: that shop is still
+     * listed and the other two are not.
+     */
+    private void searchWithMatchesThenFewer(Activity page, String screen) throws Exception {
+        SearchView search = searchWithMatches(page);
+        View decor = page.getWindow().getDecorView();
+
+        // One of the three shops of the first reply, so both searches find it.
+        app.api.answer("/shop/search",
+                OK + "{\"data\":[{\"shop_id\":\"3002\",\"nickname\":\"水果摊\"}]}}");
+        // Not the whole nickname, so that the search box's own text is not taken for a row.
+        search.setSearchText("果摊");
+        search.triggerSearch();
+        // 水果摊 may still be listed from the first search, so its presence alone does not show that
+        // the second reply has arrived; 水果铺 has to be gone as well.
+        app.waitFor(() -> ViewFinder.withText(decor, "水果摊") != null
+                && ViewFinder.withText(decor, "水果铺") == null, 10000);
+        app.settle();
+        assertNotNull(ViewFinder.withText(decor, "水果摊"));
+        assertNull(ViewFinder.withText(decor, "水果铺"));
+        assertNull(ViewFinder.withText(decor, "水果店"));
+        AppHarness.screenshot(page, screen);
+    }
+
+    /** Searches 水果, which finds shops, then 无此人, which finds none: the earlier matches are no longer listed. */
+    private void searchWithMatchesThenWithout(Activity page, String screen) throws Exception {
+        SearchView search = searchWithMatches(page);
 
         // Swapped to an empty data list before the second search, so 无此人 returns no shops.
         app.api.answer("/shop/search", OK + "{\"data\":[]}}");
@@ -125,18 +174,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNarrowerSearchListsOnlyItsOwnMatches() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FindMasterActivity page = openFromAddFriend(host);
+        searchWithMatchesThenFewer(page, "find-master-fewer-matches");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void partnerPagesMasterTabShowsNothingForASearchWithNoMatch() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Opens MentorshipActivity with default BaseSegueParams; here the master search sits in a
-        // tab of that page, so the shared helper runs against the partner page itself.
-        BaseActivity.startActivity(host, MentorshipActivity.class, new BaseSegueParams());
-        MentorshipActivity page = app.follow(host);
-        app.settle();
-        // Tapping partnerFindTeacherTxtView switches to the master tab; this is why the helper
-        // takes any Activity and searches its decor view.
-        AppHarness.tap(page, page.findViewById(R.id.partnerFindTeacherTxtView));
-        app.settle();
+        MentorshipActivity page = openPartnerMasterTab(host);
         searchWithMatchesThenWithout(page, "partner-find-master-no-match");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void partnerPagesMasterTabListsOnlyTheMatchesOfANarrowerSearch() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MentorshipActivity page = openPartnerMasterTab(host);
+        searchWithMatchesThenFewer(page, "partner-find-master-fewer-matches");
     }
 
     @Test
